Turning on either settings toggle without the overlay permission assumes the device has an overlay permission screen for this app. Android does not guarantee one. Where it is missing, tapping the toggle crashes the app, after "bubble" or "wake" has already been recorded as waiting for a grant that nobody could give.

The tap should never crash. It should take the user to the closest settings screen the device does have. The request should be recorded only once a screen has opened; if none can be opened, the recorded request and the stored setting stay as they were.

When a toggle is switched on and the Boolean in overlayState is false, both branches of invoke do the same two things. They write a marker into voiceState, "bubble" for mode 0 and "wake" for any other mode, and then they call startActivity with the MANAGE_OVERLAY_PERMISSION action and a package: URI. Nothing surrounds that call, so whatever it throws goes straight out of invoke.

The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against that. Stripped-down builds, some televisions and low-memory devices are the likely places. There startActivity throws ActivityNotFoundException, and because invoke runs from a switch tap, the exception most likely ends the process. That is a hard crash on an ordinary tap in settings.

The order of the two steps adds a second, quieter fault. The marker is set before the launch is attempted, so at the moment of the throw voiceState already claims that a toggle is waiting for the user to come back from the permission screen. Whoever reads that state probably uses it to finish enabling the feature after a grant. A marker for a trip that never started is simply wrong, even if something further up swallows the exception.

Take mode 0, the value true, overlayState holding false, a package called com.example.app, and a device with no activity for the action. Today voiceState becomes "bubble", startActivity is called with package:com.example.app, and ActivityNotFoundException leaves invoke. With the new lines that same exception is caught, the next screen is tried, and voiceState becomes "bubble" only if one of the attempts succeeds. If all of them fail, voiceState keeps the value it had and invoke returns Unit as usual.

The fallbacks should stay close to what the user needs. The first attempt is exactly the intent used now, so a device that handles it sees the same screen as before. The second is the same action without the URI, which covers a device that has the general overlay list but no per-app entry. The third is the application details screen for this package, from which the overlay permission can often be reached. Each step is a little less direct than the one before, so the order matters and I stop at the first that opens.

I considered asking the package manager with resolveActivity before launching. On recent Android versions package visibility filtering can affect such queries, and a positive answer still does not promise that the launch succeeds. Attempting the launch and catching the one exception that means no matching activity is shorter and answers the question that counts. I catch ActivityNotFoundException only: a wider catch would hide real programming mistakes, such as launching from a context that is not an activity without the required flag.

For the marker, I could keep writing it first and restore the old value on failure. That needs a saved previous value and briefly publishes a state that may be false. Writing it after a successful launch is simpler. startActivity only hands the request to the system and returns, and the settings screen cannot hand control back while this tap is still being handled on the main thread. So the marker is in place well before the user can return. For a successful launch the final value of voiceState is the same as today; only the moment it is written moves by one call.

The two branches carry the same launch line, and with three attempts each that duplication would become hard to keep in step. I therefore put the sequence in one private method that takes the marker text, with a small second method that makes a single attempt and reports whether it worked. Each branch passes its own marker, so "bubble" and "wake" keep their exact spelling for any code that compares against them. The local variable for voiceState in invoke then has no remaining use and goes away.

When the overlay permission is already granted, nothing here applies: the check on overlayState is the same and the branches that save settings and start the features are not involved. The settings rows construct this callback once with mode 1 and once with mode 0, handing both the same two state objects, and the constructor they use keeps its parameters. Because those states are shared, a failed attempt from one toggle must not overwrite a marker the other toggle left, and leaving voiceState alone on failure ensures that.

One question is whether the user should see a message when no screen opens at all. With these lines the tap quietly has no effect in that case, because no setting is stored and no marker is set. A message would need wording and probably a translated string resource, which is a separate decision. Going from a crash to a switch that does not turn on is the essential correction, and with three candidates the fully empty case should be rare.

The description at the top of the class says that the marker is written and then the permission screen is opened. That order becomes false, so the text has to describe the new one, including the fallback and the case where nothing opens. The remark about the package: URI also moves next to the code that builds it, phrased as a request for the app's own entry, since Android 11 and later lead to the general list regardless of the URI.

A test should use a context whose startActivity can be told to throw ActivityNotFoundException, and run both modes with overlayState false. It should pin down that a first attempt that works produces exactly one launch and the right marker, that a failing first attempt leads to the action without data, and that two failures lead to the application details intent with the package URI. The last case is three failures with voiceState preset to "wake": invoke must return Unit and the value must still be "wake".

@@ -2,12 +2,15 @@
  * Switch handler for two settings toggles that need a system permission before a feature is
  * enabled. Mode 0 drives the wake word setting and the floating bubble; any other mode drives the
  * voice listener setting and WakeWordService. Turning a toggle on while the Boolean in
- * overlayState is false does not touch the stored setting. Instead it writes "bubble" or "wake"
- * into voiceState to record which toggle asked, then opens the system overlay permission screen.
+ * overlayState is false does not touch the stored setting. Instead it opens the system overlay
+ * permission screen, or the closest settings screen the device has, and once one has opened it
+ * writes "bubble" or "wake" into voiceState to record which toggle asked. When no screen can be
+ * opened, voiceState is left alone as well.
  * Turning a toggle off writes false first and only then shuts the feature down.
  */
 package app.ui.screens3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionToggleCallback implements Function1 {
+    private static final String OVERLAY_PERMISSION_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final int mode;
     public final Context context;
     public final HomeViewModel viewModel;
@@ -45,7 +51,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.voiceState;
         State state = this.overlayState;
         HomeViewModel homeViewModel = this.viewModel;
         Context context = this.context;
@@ -56,9 +61,7 @@
                 if (bool.booleanValue()) {
                     ProvidableCompositionLocal providableCompositionLocal = SettingsScreenKt.LocalPageTitle;
                     if (!((Boolean) state.getValue()).booleanValue()) {
-                        mutableState.setValue("bubble");
-                        // The package: URI limits the system screen to this app's own entry.
-                        context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+                        requestOverlayPermission("bubble");
                     } else {
                         SageAccessibilityService.Companion.getClass();
                         // The setting is saved as true whether or not the accessibility service is
@@ -84,8 +87,7 @@
                 if (bool.booleanValue()) {
                     ProvidableCompositionLocal providableCompositionLocal2 = SettingsScreenKt.LocalPageTitle;
                     if (!((Boolean) state.getValue()).booleanValue()) {
-                        mutableState.setValue("wake");
-                        context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+                        requestOverlayPermission("wake");
                     } else {
                         homeViewModel.settingsRepository.updateVoiceListenerEnabled(true);
                         WakeWordService.Companion.getClass();
@@ -102,4 +104,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends the user to a system screen where the overlay permission can be granted and records
+     * which toggle asked. Android does not guarantee that the overlay permission screen exists,
+     * so less direct screens are tried in turn until one opens.
+     */
+    private void requestOverlayPermission(String requester) {
+        // The package: URI asks for this app's own entry; newer Android versions may still show
+        // the list of all apps.
+        Uri packageUri = Uri.parse("package:" + this.context.getPackageName());
+        boolean opened = openScreen(new Intent(OVERLAY_PERMISSION_ACTION, packageUri))
+                || openScreen(new Intent(OVERLAY_PERMISSION_ACTION))
+                || openScreen(new Intent(APP_DETAILS_ACTION, packageUri));
+        // Without a screen there is no grant to wait for, so any earlier request is kept as it is.
+        if (opened) {
+            this.voiceState.setValue(requester);
+        }
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private boolean openScreen(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
